Removing several download tasks at once means building and scheduling a separate deferred job for every task, because file deletion accepts only one task at a time. There is also no way to tell when the last file has been dealt with.

I want a single deferred job that deletes the local files of a whole group of tasks, with optional follow-up work once it has gone through them all. Tasks with no local file name should be skipped, a file shared by two tasks should be deleted once, and later changes to the caller's list must not matter. Single-task deletion and all other jobs stay as they are.

DispatchingRunnable ties one target to one kind at construction. For file deletion the only way in is the constructor that takes a TaskInfo, sets kind to 2 and stores that task as the target. One object therefore covers exactly one task, and a screen that clears ten downloads has to build ten runnables and hand each of them to whatever runs them.

The cost of that is less the number of objects than the loss of any notion of the group. Ten independent runnables have no shared end, so code that wants to refresh something after the last file is gone has to count completions itself or guess. If they go to a pool with more than one thread, even the order is open. The class is the natural place to fix this, since it already owns the deferred deletion job.

I considered letting callers loop and post one extra runnable at the end. That works only when everything lands on a single serial thread, and it pushes the same loop into every place that deletes more than one task. I also considered widening kind 2 so that its target could be either a task or a group, but then that branch has to inspect the type of its target, which defeats the idea that kind alone decides the cast. A new kind, 7, fits the scheme the class already has.

The follow-up needs somewhere to live. A second final field on DispatchingRunnable would have to be assigned in every existing constructor, although it would mean something for one kind only. Instead I make the target of kind 7 a small private holder, FileBatch, which carries the tasks and the optional Runnable together. The field called target is an Object already, so it holds this without any change of type, and the other constructors are left alone.

Timing matters here. Instances of this class are posted to handlers with a delay, 450 milliseconds in one case, or handed to a write executor, so time passes between construction and run and the thread may differ. A caller that passes its live selection list may well clear it straight after scheduling the job. If I kept a reference to that list, the job would find it empty, or fail while iterating over it. So FileBatch copies the collection into an array in its constructor. An array also means run can cast to FileBatch without any unchecked generic cast.

The copy covers which tasks belong to the group, not their file names. Those I read when the job runs, through getLocalFileName, because a task that is still being set up may get its name after the job is created. The consequence is that a name changed in between is honoured in its newest form, which is what I want from deletion.

Two kinds of entry need care in a group. A task that never started probably has no local file name, and one such task should not decide what happens to the rest, so null and empty names are left out. Two tasks may also point at the same file, and asking for it to be deleted twice is pointless. Collecting into a LinkedHashSet removes the repeat and keeps the order in which names first appear. The comparison is plain string equality, so two different spellings of one path still count as two names, and I am content with that.

Take four tasks whose names are a.mp4, null, a.mp4 and b.mp4. Today they need four constructor calls, each giving an object of kind 2 with one task as its target, and nothing marks the end of the four. With the new constructor there is one object of kind 7. When it runs, the collected names are a.mp4 and b.mp4, deleteFile is called once for each in that order, and then the follow-up runs once if there is one.

Now take an empty collection. No names are collected, the loop does nothing, and the follow-up still runs. I think that is right: the caller asked to be told when the group is finished, and an empty group is finished at once. Skipping the call would force each caller to handle that case apart. The same holds for a group in which no task has a file name.

The names are all gathered before the first deletion starts. If the collection holds a null task, which is a mistake by the caller, the job fails while gathering and no file has been touched yet. If deleteFile itself throws, I let the exception out of run: the remaining files are left in place and the follow-up does not run. Swallowing it would report a group as finished when it is not. What deleteFile does with a missing file is its own affair and still has to be checked, though it is probably harmless.

The follow-up runs on the thread that ran the deletions. I do not move it to the main thread, because nothing in this job knows whether the caller wants that, and a plain Runnable lets the caller do the posting. The constructor comment says so, since a caller who touches views directly from a worker would otherwise get a nasty surprise.

The switch needs attention as well. Its last branch is a default that serves kind 6 and any value without a case of its own, and it casts the target to ConvertConfirmDialog. Without a case for 7, a group would end up there and fail with a ClassCastException. So the new case goes in ahead of the default, and the comment over the default, which speaks of any value outside 0 to 5, has to exempt 7 too. The field comment that gives the range as 0 to 6 and the class comment that lists the kinds become false in the same way, and I bring them up to date along with the overview at the top.

Compatibility looks simple. The new constructors take a Collection, alone or with a Runnable, and the existing ones take a task, a binding, a fragment, a manager or a dialog. None of those types is likely to be a collection, so calls with a single argument keep resolving to the same constructor. I accept any collection whose elements extend TaskInfo, so a list of a subtype or a set works without conversion. The existing TaskInfo constructor keeps its kind and its target exactly.

A test should pin down the mixed group above, checking that each distinct name is deleted once and in order. It should also clear the source list between construction and run and expect the files to be deleted all the same, change a task's name in that gap and expect the new name to be used, and check that the follow-up comes after the last deletion, runs for an empty group, and may be absent. One further check that a single TaskInfo still yields kind 2 guards the existing path.

@@ -2,8 +2,9 @@
  * One Runnable class covers several deferred UI and file tasks. Each constructor records a target
  * and a fixed kind, and run switches on kind to act on that target. The jobs are: showing or
  * hiding a sticky header from the adapter's item count, and sliding a member banner into place.
- * Others delete a task's local file, start a dialog animation or query play records. The last two
- * dismiss a mobile confirmation dialog, or run a convert dialog's listener and then dismiss it.
+ * Others delete the local file of one task or the local files of a batch of tasks, start a dialog
+ * animation or query play records. Two more dismiss a mobile confirmation dialog, or run a convert
+ * dialog's listener and then dismiss it.
  */
 package app.zenvadex;
 
@@ -22,6 +23,10 @@
 import com.solvetia.mobile.transport.download.HighSpeedAnimatorListener;
 import com.solvetia.mobile.video.PlayRecordManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.melvatra.MelvaTraDialog;
 import app.resource2.ViewUtils;
@@ -32,14 +37,20 @@
 /**
  * One runnable shared by several screens. Each constructor fixes kind: 0 ZenvaDexFragment, 1
  * DLTaskListHighSpeedFragment, 2 TaskInfo, 3 DialogMelvaTraBinding, 4 PlayRecordManager, 5
- * MobileConfirmDialog, 6 ConvertConfirmDialog. Each case casts target to the matching type.
+ * MobileConfirmDialog, 6 ConvertConfirmDialog, 7 a batch of TaskInfo. Each case casts target to the
+ * matching type.
  */
 public final class DispatchingRunnable implements Runnable {
 
     /**
-     * Chooses the job in run. The constructor fixes it to a value from 0 to 6.
+     * Chooses the job in run. The constructor fixes it to a value from 0 to 7.
      */
     public final int kind;
+
+    /**
+     * The constructor's argument itself, except for kind 7, where it is a FileBatch built from the
+     * arguments.
+     */
     public final Object target;
 
     @Override
@@ -123,7 +134,24 @@
                 // Dismissing is the whole action for this case.
                 dialog.dismiss();
             } break;
-            // Kind 6, and any value outside 0 to 5, lands here.
+            case 7: {
+                argument = target;
+                FileBatch batch = (FileBatch) argument;
+                // All names are gathered before the first deletion, so a bad entry in the batch
+                // fails while every file is still in place.
+                Set<String> fileNames = batch.collectFileNames();
+                for (String fileName : fileNames) {
+                    FileUtils.deleteFile(fileName);
+                }
+
+                // The follow-up also runs when there was nothing to delete: the batch is finished
+                // either way.
+                Runnable onFinished = batch.onFinished;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            } break;
+            // Kind 6, and any value other than 0 to 5 and 7, lands here.
             default: {
                 argument = target;
                 ConvertConfirmDialog dialog = (ConvertConfirmDialog) argument;
@@ -149,6 +177,25 @@
         target = taskInfo;
     }
 
+    /**
+     * Deletes the local files of all given tasks in one run, with no follow-up.
+     */
+    public DispatchingRunnable(Collection<? extends TaskInfo> tasks) {
+        this(tasks, null);
+    }
+
+    /**
+     * Deletes the local files of all given tasks in one run, then runs onFinished.
+     *
+     * @param tasks      copied here, so the caller may change the collection afterwards
+     * @param onFinished run once after the last file, on the thread that ran the deletions; may be
+     *                   null. It is not run if a deletion throws.
+     */
+    public DispatchingRunnable(Collection<? extends TaskInfo> tasks, Runnable onFinished) {
+        kind = 7;
+        target = new FileBatch(tasks, onFinished);
+    }
+
     public DispatchingRunnable(DialogMelvaTraBinding binding) {
         kind = 3;
         target = binding;
@@ -178,4 +225,39 @@
         kind = 5;
         target = dialog;
     }
+
+    /**
+     * The target of kind 7: the tasks whose local files are deleted together, and what to run
+     * afterwards.
+     */
+    private static final class FileBatch {
+
+        private final TaskInfo[] tasks;
+
+        /**
+         * Null when the caller wants no follow-up.
+         */
+        private final Runnable onFinished;
+
+        FileBatch(Collection<? extends TaskInfo> tasks, Runnable onFinished) {
+            this.tasks = tasks.toArray(new TaskInfo[0]);
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Reads the tasks' local file names as they are at the time of the call. Each name appears
+         * once, in the order of its first task.
+         */
+        Set<String> collectFileNames() {
+            Set<String> fileNames = new LinkedHashSet<>();
+            for (TaskInfo task : tasks) {
+                String localFileName = task.getLocalFileName();
+                // A task without a local file name has nothing to delete.
+                if (localFileName != null && !localFileName.isEmpty()) {
+                    fileNames.add(localFileName);
+                }
+            }
+            return fileNames;
+        }
+    }
 }
